On the match detail list, the expert header and the first odds row are stacked with no spacing from the list itself, so the two sections read as one block. Set the header apart with a small gap, leaving matches without an expert unchanged.

The list setup pads the RecyclerView by 8 dp at the top and bottom and turns clip-to-padding off, then goes straight on to building the adapter. That padding only affects the outer edges of the list. Nothing here puts space between items, so any separation between the expert header and the odds rows has to come from the item layouts themselves. Those layouts are worth a look on a device, in case one already carries a margin that would add to the new gap.

An item decoration is the right fit because the gap belongs to the boundary between two kinds of item and not to either one. A bottom margin in the header layout would also show when the header is the only item, and a top margin in the row layout would repeat on every row. The list mixes expert and row objects, and each delegate claims its items by type, so comparing view types tells me where the boundary is without a separate flag. I reuse the 8 dp value so the gap matches the outer padding, and the list background shows through it.

The header, when present, is the first item, so only the item at position 1 can need the gap. At a density of 2.0 the padding is 16 px. With an expert and three rows, the first row gets a top offset of 0 px from the list today and will get 16 px, while the rows at positions 2 and 3 stay at 0. With no expert and three rows, positions 0 and 1 share a view type, so every offset stays 0.

A list holding only the header has no position 1 and gains nothing, and a child that is being removed reports position -1, which fails the check before any view type is read. A test should pin down the offset at position 1 with and without a header, and a zero offset at position 2. The fragment is created through newInstance with a match id, and that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.lansator.bst.biz.vip.bowls.list;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -67,6 +68,23 @@
         int padding = DensityUtil.dip2px(getContext(), 8.0F);
         recyclerView.setPadding(0, padding, 0, padding);
         recyclerView.setClipToPadding(false);
+
+        // The gap between the expert header and the first odds row matches the list padding. Without
+        // an expert the first two items share a view type, so no gap is added.
+        final int headerGap = padding;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+
+                int position = parent.getChildAdapterPosition(view);
+                RecyclerView.Adapter listAdapter = parent.getAdapter();
+                if(position == 1
+                        && listAdapter.getItemViewType(0) != listAdapter.getItemViewType(1)){
+                    outRect.top = headerGap;
+                }
+            }
+        });
 
         adapter = new LoadMoreDelegationAdapter(false, null);
         // Each delegate claims items by their type, so the list given to setItems can mix expert
